When the guiding list holds fewer than three forum titles, the answer card still lays out all three grids, so the unused ones leave empty blocks and gaps in the layout. Hosts should be able to opt in, through a "hideEmptyGroups" boolean argument, to having grids with no cells removed from the layout. Without the argument, the card should look exactly as it does today.

In onCreate, every model from "guidingList" is sorted into firstGroup, secondGroup or thirdGroup by comparing its forum title with forumTitles[0] and forumTitles[1]. Anything that matches neither goes to the third group. When the list has only one or two distinct titles, one or two of these lists stay empty. onCreateView still gives each of the three AGridView instances its adapter and leaves them all visible. An empty grid can still take up space in the layout through its padding, margins or minimum size, so the card shows blank sections where no answer cells exist.

I want this to be opt-in. GuidingActivity creates the fragment and supplies its arguments, and I do not want to change what it sees today. The fragment already reads its input from the arguments bundle, so a boolean read with getArguments().getBoolean("hideEmptyGroups", false) in the same branch that reads "guidingList" fits the existing pattern. I store it in a field. After the three adapters are bound, a small helper sets a grid to View.GONE when the option is on and that grid's group is empty. GONE is the right choice over INVISIBLE because the goal is to take the space out of the layout, not just to blank it. One alternative is to decide visibility inside onCreate, but no views exist there, so it belongs in onCreateView. Another is to leave the grids alone and rely on each adapter reporting zero items, but that is exactly the behaviour that leaves the gaps today.

On edge cases: if there are no arguments, the groups are never created and stay null. In that case hideEmptyGroups also keeps its default of false, because it is only read inside the arguments branch. The helper checks the flag first, so it never calls isEmpty on a null list. Click handling does not change. A hidden grid gets no taps, and the visible grids still parse getNum() back into a 0-based index, because numbering is global across all models. The submit button is untouched. Nothing in the listener interface changes, so hosts that never set the argument need no change.

For examples, take titles A, A, B with the option set. The first group gets cells "1" and "2", the second gets "3", and the third group is empty. Today gridView3 stays visible with no cells. With the option, gridView3 is GONE, and gridView1 and gridView2 look the same as before. Without the argument, all three grids are visible, as today. If every model has title A, the option hides both gridView2 and gridView3.

A test should check three things. With the flag absent, all three grids stay VISIBLE. With the flag set and titles A, A, B, only gridView3 becomes GONE. With the flag set, a tap on a cell in gridView2 still reports index 2.

@@ -43,12 +43,18 @@
      */
     String[] forumTitles;
     private GuidingCardListener listener;
+    /**
+     * Read from the "hideEmptyGroups" argument; when true, grids whose group has no cells are
+     * removed from the layout. Defaults to false, which keeps all three grids visible.
+     */
+    boolean hideEmptyGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             models = getArguments().getParcelableArrayList("guidingList");
+            hideEmptyGroups = getArguments().getBoolean("hideEmptyGroups", false);
             firstGroup = new ArrayList<>();
             secondGroup = new ArrayList<>();
             thirdGroup = new ArrayList<>();
@@ -149,6 +155,10 @@
                 applyStyle(data, tv);
             }
         });
+        // With fewer than three titles some groups stay empty; optionally drop their grids.
+        hideIfEmpty(firstGrid, firstGroup);
+        hideIfEmpty(secondGrid, secondGroup);
+        hideIfEmpty(thirdGrid, thirdGroup);
         view.findViewById(R.id.sub_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +183,16 @@
     }
 
     /**
+     * With hideEmptyGroups set, a grid whose group has no cells is set to GONE so it leaves no
+     * gap. The flag is only set when arguments exist, so a null group is never inspected.
+     */
+    private void hideIfEmpty(View grid, List<TestNumModel> group) {
+        if (hideEmptyGroups && group.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Answered cells get the filled background and opaque white text (0xffffffff as ARGB). Other
      * cells get the plain circle and the menu text colour.
      */
